When picking a photo from the camera or the album, the success callback only checks that the result list is not null and then reads its first entry. If the gallery library hands back an empty list, the callback throws instead of finishing. A null list is dropped without any log line. A photo entry with no path is forwarded to Unity as an empty string. Each of these cases should be logged the same way as a failed selection, and Unity should only receive OnSelectPhotoResult when there is a real path. Both entry points need the same handling.

Both public entry points, SelectSingleFromCamera and SelectSingleFromAlbum, pass an anonymous GalleryFinal.OnHanlderResultCallback. The two onHanlderSuccess bodies are copies of each other. Each tests resultList != null, calls resultList.get(0).getPhotoPath() twice (once for the log line and once for UnityPlayer.UnitySendMessage), and does nothing at all in the else case. The failure callbacks only log, and the header comment states that this is deliberate: Unity receives nothing when selection fails.

The weakness is that the null check guards the wrong thing. A List<PhotoInfo> that is non-null but empty passes the check, and get(0) then throws IndexOutOfBoundsException inside a library callback. Nothing in this class catches it. The callback probably runs on the UI thread after the picker activity returns, so the exception most likely takes the whole game process down. That is a much worse result than a failed pick. A null list, on the other side, is swallowed so quietly that not even the "#PhotoSelect" tag shows up in the log. An entry whose getPhotoPath() is null or empty is passed straight through. Unity would then receive an empty message argument and treat it as a successful selection.

My fix moves the success handling into one private method on PhotoSelecter, and both callbacks call it with their requestCode and resultList. That method returns early with a "Select Photo Failed" log line when the list is null or empty. It also returns early when the first PhotoInfo is null or its path is empty. Only in the remaining case does it log "Select Photo Success:" with the path and call UnitySendMessage with Defines.MONO_SDK_HANDLER and Defines.Method_OnSelectPhotoResult, exactly as today. It reads the path once into a local, so the log line and the message always carry the same string.

I considered patching the two anonymous classes in place, changing each condition to resultList != null && !resultList.isEmpty() and adding a path check. That would copy the same validation twice more into two callbacks that are already identical apart from their comments. The bug exists because the check was written once and copied, so a single helper is the safer place for the rule. I also considered sending a failure message to Unity for these cases. That would change the protocol the header comment describes, and the Unity side probably has no handler for it, so these cases stay log-only like onHanlderFailure.

For the empty check I use android.text.TextUtils.isEmpty. It handles both null and "" in one call, and it is the usual Android idiom. It needs one new import next to android.app.Activity and android.util.Log. The failure log lines include requestCode. The existing comment already explains that 11 means camera and 10 means album, so a log reader can still tell which path produced the bad result even though the handling is now shared.

The comments need care. The camera callback's remark about sending only the first entry and the album callback's remark about MONO_SDK_HANDLER being the shared target both describe behaviour that now lives in the helper. I move their substance there rather than leaving them on lines that no longer do that work. The header comment's sentence about failures becomes incomplete, because empty results and missing paths are now also only logged, so I widen it to cover them.

Take a concrete input: resultList is an empty ArrayList. Today, in SelectSingleFromCamera, the null check passes and resultList.get(0) throws IndexOutOfBoundsException with index 0 and size 0 before anything is logged. After the change, the helper logs "Select Photo Failed: empty result, requestCode=11" and returns, and Unity receives nothing, just as it does for onHanlderFailure.

A second input: a one-element list whose PhotoInfo reports a path such as /storage/emulated/0/crop_1.jpg. Today this logs "Select Photo Success:/storage/emulated/0/crop_1.jpg" and sends that path. After the change the log text and the message arguments are character for character the same. The normal path is therefore untouched, and BaseSDKManager, which only constructs the class and calls the two Select methods, sees no difference.

Edge cases worth pinning down are these. A null list now produces a log line where before there was silence. A list whose first element is null no longer throws a NullPointerException on getPhotoPath(). A path of "" is now withheld from Unity; that is the one change a caller could notice, and it is intended. Lists with more than one entry still send only the first, which fits the single-selection calls used here. The constructor and InitPhotoGallery are left alone, so the GalleryFinal configuration and its forced 512 by 512 crop stay as they are.

A test would drive the shared handler directly with null, an empty list, a list holding a PhotoInfo with a null path, one with an empty path, and one with a real path. It would assert that UnitySendMessage is reached only in the last case and with the exact path string. If the handler is reachable from a test, the same check should run once with request code 10 and once with 11 to show that the camera and album paths now behave identically.

@@ -1,12 +1,14 @@
 /*
  * Wraps the GalleryFinal library so the player can take or pick one photo, force-cropped to a
  * 512x512 square, and sends the photo's file path to Unity as OnSelectPhotoResult. The constructor
- * configures GalleryFinal, so an instance must exist before either Select method runs. Failures
- * are only logged, so Unity receives nothing in that case.
+ * configures GalleryFinal, so an instance must exist before either Select method runs. Failures,
+ * empty results and results without a photo path are only logged, so Unity receives nothing in
+ * those cases.
  */
 package com.zenvorio.game;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -50,6 +52,30 @@
         GalleryFinal.init(coreconfig);
 	}
 	
+	// Shared success handling for the camera and album callbacks. Only the first entry is sent,
+	// which fits single selection. A null or empty list, or an entry without a photo path, is
+	// logged like a failure instead of being indexed or forwarded.
+	private void HandleSelectResult(int requestCode, List<PhotoInfo> resultList)
+	{
+		if(resultList == null || resultList.isEmpty())
+		{
+			Log.i("#PhotoSelect", "Select Photo Failed: empty result, requestCode=" + requestCode);
+			return;
+		}
+		
+		PhotoInfo photo = resultList.get(0);
+		String path = (photo != null) ? photo.getPhotoPath() : null;
+		if(TextUtils.isEmpty(path))
+		{
+			Log.i("#PhotoSelect", "Select Photo Failed: no photo path, requestCode=" + requestCode);
+			return;
+		}
+		
+		Log.i("#PhotoSelect", "Select Photo Success:" + path);
+		// The path goes to the object named in MONO_SDK_HANDLER for both the camera and the album.
+		UnityPlayer.UnitySendMessage(Defines.MONO_SDK_HANDLER, Defines.Method_OnSelectPhotoResult, path );
+	}
+	
 	public void SelectSingleFromCamera()
 	{
 		// Request code 11 is for the camera and 10 for the album, so the callback's requestCode
@@ -59,12 +85,7 @@
 			@Override
 			public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) 
 			{
-				// Only the first entry is sent, which fits single selection.
-				if(resultList != null)
-				{
-					Log.i("#PhotoSelect", "Select Photo Success:" + resultList.get(0).getPhotoPath());
-					UnityPlayer.UnitySendMessage(Defines.MONO_SDK_HANDLER, Defines.Method_OnSelectPhotoResult, resultList.get(0).getPhotoPath() );
-				}
+				HandleSelectResult(requestCode, resultList);
 			}
 			
 			@Override
@@ -82,13 +103,7 @@
 			@Override
 			public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) 
 			{				
-				if(resultList != null)
-				{
-					Log.i("#PhotoSelect", "Select Photo Success:" + resultList.get(0).getPhotoPath());
-					// The path goes to the object named in MONO_SDK_HANDLER, the same target the
-					// camera path uses.
-					UnityPlayer.UnitySendMessage(Defines.MONO_SDK_HANDLER, Defines.Method_OnSelectPhotoResult, resultList.get(0).getPhotoPath() );
-				}
+				HandleSelectResult(requestCode, resultList);
 			}
 			
 			@Override
